The sender's tests cover failure in only one shape: an HTTP 500 from the API address on a single call, made without the handler flag. Nothing checks what happens when a 200 reply carries a body that cannot be parsed, when the file address refuses a download or an upload, or when a failing request was made with the handler flag set. These are the paths a doorbell app meets on a bad network or a broken server, and a regression there would go unnoticed. The suite should pin down that each of these ends in onError alone, with no result.

Today every request in this test class goes through exchange, which queues one reply on a MockWebServer, makes the call with a Recorder, idles the main looper until "next" or "error" shows up and then takes the recorded request. The success path is well covered: call() checks the path, that the events are exactly "next" and that msg is "ok", and the file test checks uploads and downloads against the file address. The failure side, however, rests on a single case at the end of theHandlerTellsTheStartAndFailuresReachOnError: logout with the handler flag false, answered with a 500, expecting the events to be exactly "error" and the error to be non-null.

That leaves several real gaps. No test sends a 200 whose body is not JSON to a call that parses its reply, which is what a proxy page or a half-deployed server produces. A parse failure travels a different path from an HTTP status failure, since the status is fine and only the conversion into DHBaseResult or JsonObject breaks, so the 500 case says nothing about it. No test makes a file-address call fail: downloadAudioFile and downAppUpdateFile return a raw ResponseBody, and it is worth pinning that a 404 does not sneak through as a "next" carrying an error page. And no test combines a failing request with the handler flag set to true, so whether a failing request still reports its start, and reports it only once before the error, is unchecked.

The existing 500 case also checks only events and error. It does not check that the result stayed unset, so a sender that called onNext with a null or partial object and then onError would already fail on the events, but one that set the result some other way would not be caught. Asserting that result is null is a small sharpening that fits the same purpose.

Rather than repeating the "events, error, result" trio in every new case, I want one helper next to call(). It builds on exchange the same way call() does, so the queued reply is still consumed in order and the request is still taken and checked non-null. It then asserts the events are exactly "error", or "start" followed by "error" when the handler flag was used, that error is not null and that result is null, and it returns the RecordedRequest so each case can also check where the request went. That last part matters: a failing call that hit the wrong server would still record an error, so the path check is what proves the failure came from the reply I queued.

The helper takes the Recorder as an argument instead of creating it. I considered letting it build its own Recorder<T>, but the call is a lambda with an implicitly typed parameter, and Java does not infer T from such a lambda; T would come out as Object and sender.logout would not accept a Recorder<Object>. exchange already solves this by taking the recorder, and the new helper follows the same shape, so T is fixed by the new Recorder<DHBaseResult>() or new Recorder<JsonObject>() at the call site and the lambda's parameter gets the right type.

I also considered extending call() with a flag for expected failure. call() is tied to the API address and to the OK body, and it returns form fields; a failure case wants a chosen server, a chosen reply and the request path, so bending call() would make both uses harder to read. A separate helper with a boolean for the expected start keeps call() as it is.

For the unparsable body I use logout, whose result type is DHBaseResult, and uploadAudioFile, whose result type is JsonObject, both of which the file already uses with those types. The reply is a 200 with an HTML body. For logout today nothing exercises this; with the new case the expectation is that the events are exactly "error", the request path is "/user/logout" and result stays null. For the upload the expected path is "/comm/voice/upload" on the file server. Both result types are covered because the conversion into a JsonObject and into a DHBaseResult probably go through different adapters, and either could be lenient in its own way.

The handler-flag case reuses logout with true and a 500 reply. The success test already shows that a handler-flagged logout records "start" before "next", so the failure counterpart should record "start" before "error" and nothing else. Since await idles the main looper until "error" appears, the posted start has run by then, and the helper's check on exact events catches both a missing start and a doubled one.

On the file address, a separate test covers downloadAudioFile answered with 404, downAppUpdateFile answered with 500, and uploadUserHead answered with 500. For a path such as "voice/2.amr" the request should arrive as "/voice/2.amr", matching how the success test resolves "voice/1.amr", and "app/2.apk" should arrive as "/app/2.apk". The upload should still arrive at "/res/pic/upload", which shows the file was sent and the failure came from the reply. I also take the API server's request count before these calls and compare it afterwards, so a failing file call cannot be quietly retried against the API address.

I keep the new cases clear of the missing-file situation, which the file test already covers without idling the looper, and of disconnecting sockets. A dropped connection may be retried by the HTTP client, and a retry against an empty queue would probably block the shared server and starve later tests, which all rely on one queued reply per request. Status codes and bad bodies are served exactly once, so the shared queues stay in step.

A temporary file is needed for the two uploads, written the same way the existing file test writes its voice file, with a few bytes of content. Its name does not matter for these checks, since only the path of the request is asserted.

The class comment at the top describes how exchange and call() work and why queued replies must stay in order, so it needs a sentence about the failure helper to remain true; otherwise a reader of that comment would think call() is the only way requests are checked. The comment in the existing 500 case stays accurate, and I only add the null-result assertion with an explanation.

The imports need assertNull, added as a static import next to the other Assert imports in the style the file already uses. MockResponse, RecordedRequest, ResponseBody, JsonObject, File and Files are all imported already.

None of this changes any success-path check, and no existing assertion is loosened. The new tests pin down three things: a failure from an error status or an unparsable body ends in exactly one onError with no result, a handler-flagged failure still reports its start first, and a failing request still went to the server its call belongs to.

@@ -5,13 +5,16 @@
  * the main looper until onNext or onError is recorded, and then takes the request the server
  * received. call() builds on this for API requests. It checks the path, that only "next" was
  * recorded and that msg is "ok", then returns the form fields so each test can check what was
- * sent, with passwords expected as uppercase MD5. All tests share both servers, so each relies on
- * its queued reply going to its own request, in order.
+ * sent, with passwords expected as uppercase MD5. fail() builds on exchange for calls that should
+ * end in onError alone, after "start" when the handler flag is set, with no result recorded, and
+ * returns the request so each test can check where it went. All tests share both servers, so each
+ * relies on its queued reply going to its own request, in order.
  */
 package com.callavex.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static com.cydara.http.CloudTestBase.form;
 import static com.cydara.http.CloudTestBase.runMainLooperUntil;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +136,20 @@
         // Reads msg from whichever type was parsed; with the OK body both give "ok".
         assertEquals("ok", result instanceof JsonObject ? ((JsonObject) result).get("msg").getAsString() : ((DHBaseResult) result).getMsg());
         return form(request);
+    }
+
+    /**
+     * One call that should fail: serves the reply, checks that only "error" was recorded, after
+     * "start" when the handler flag was set, that an error was kept and no result was, and returns
+     * the request. The recorder is passed in so its type fixes the type of the call's listener.
+     */
+    private static <T> RecordedRequest fail(MockWebServer server, MockResponse reply, Recorder<T> recorder,
+                                            boolean started, Consumer<Recorder<T>> call) throws Exception {
+        RecordedRequest request = exchange(server, reply, recorder, call);
+        assertEquals(started ? Arrays.asList("start", "error") : Collections.singletonList("error"), recorder.events);
+        assertNotNull(recorder.error);
+        assertNull(recorder.result);
+        return request;
     }
 
     private static String md5(String text) {
@@ -214,6 +231,28 @@
     }
 
     @Test
+    public void filesThatFailReachOnErrorAlone() throws Exception {
+        // Failing file calls must not fall back to the API address, so its count is kept for the
+        // last check.
+        int apiSent = api.getRequestCount();
+        // A 404 for a download ends in onError; the error page is not handed to onNext as a body.
+        RecordedRequest request = fail(files, new MockResponse().setResponseCode(404), new Recorder<ResponseBody>(), false,
+                l -> sender.downloadAudioFile("voice/2.amr", l, false));
+        assertEquals("/voice/2.amr", request.getPath());
+        request = fail(files, new MockResponse().setResponseCode(500), new Recorder<ResponseBody>(), false,
+                l -> sender.downAppUpdateFile("app/2.apk", l, false));
+        assertEquals("/app/2.apk", request.getPath());
+
+        File head = File.createTempFile("head", ".jpg");
+        Files.write(head.toPath(), "JPGDATA".getBytes());
+        // The file was sent to the right place; only the reply failed.
+        request = fail(files, new MockResponse().setResponseCode(500), new Recorder<JsonObject>(), false,
+                l -> sender.uploadUserHead("/protect", head.getPath(), l, false));
+        assertEquals("/res/pic/upload", request.getRequestUrl().encodedPath());
+        assertEquals(apiSent, api.getRequestCount());
+    }
+
+    @Test
     public void doorbells() throws Exception {
         // The page argument, "2", is sent as pageno.
         assertEquals("2", call("/device/my", l -> sender.getMyDeviceList("s1", "2", "20", l, false)).get("pageno"));
@@ -270,5 +309,29 @@
         exchange(api, new MockResponse().setResponseCode(500), failed, l -> sender.logout("s1", "1", "127.0.0.1", l, false));
         assertEquals(Collections.singletonList("error"), failed.events);
         assertNotNull(failed.error);
+        // The failed call set no result, so nothing half-parsed reached the listener.
+        assertNull(failed.result);
+    }
+
+    @Test
+    public void repliesThatCannotBeParsedReachOnErrorAlone() throws Exception {
+        // A 200 whose body is not JSON fails while parsing, not on its status, for a DHBaseResult
+        // call on the API address.
+        RecordedRequest request = fail(api, new MockResponse().setBody("<html>busy</html>"), new Recorder<DHBaseResult>(),
+                false, l -> sender.logout("s1", "1", "127.0.0.1", l, false));
+        assertEquals("/user/logout", request.getRequestUrl().encodedPath());
+
+        // The same body fails a JsonObject call on the file address.
+        File voice = File.createTempFile("voice", ".amr");
+        Files.write(voice.toPath(), "AMRDATA".getBytes());
+        request = fail(files, new MockResponse().setBody("<html>busy</html>"), new Recorder<JsonObject>(), false,
+                l -> sender.uploadAudioFile("/protect", voice.getPath(), l, false));
+        assertEquals("/comm/voice/upload", request.getRequestUrl().encodedPath());
+
+        // With the handler flag true, a failed request still reports its start once, before the
+        // error.
+        request = fail(api, new MockResponse().setResponseCode(500), new Recorder<DHBaseResult>(), true,
+                l -> sender.logout("s1", "1", "127.0.0.1", l, true));
+        assertEquals("/user/logout", request.getRequestUrl().encodedPath());
     }
 }
